Today the only way into multi-select on the downloads list is the owning screen's own toggle. A long press on a file does nothing special, and on release it is handled as a plain tap, which opens the file. Users expect a long press to start selecting with that file already checked.

Wanted: a long press in normal mode switches the list into select mode, with only the pressed file selected, and does not open it. The screen must also learn that the mode changed, so its own controls can follow. It should also be able to enter and leave select mode through the adapter rather than by writing the public fields itself. Existing construction and the public fields must keep working unchanged.

The adapter runs in one of two modes, held in the public int state. When state is 0, a tap calls DownloadHelper.openFile and posts refreshRun if that call returns -1. When state is 1, a tap toggles the file's URL in selectUrls and calls dataSetChange. Binding shows the check image only when state is 1. After every tap, updateNum is posted through a fresh Handler. The only way into select mode is from outside: the owning activity flips adapter.state between 0 and 1 and clears or fills adapter.selectUrls itself.

The gap is on the item view. Only an OnClickListener is attached, so the row has no long-press behaviour of its own. Without a long-click listener the framework never marks a long press as consumed, and when the finger lifts, the click still fires. A long press in normal mode therefore opens the file, which is the opposite of what a long press means in a list that supports selection.

Take a list with URLs A and B and state 0. Under the present lines, a long press on A followed by release runs the click listener: openFile runs for A and updateNum is posted. state stays 0 and selectUrls stays empty. Under the new lines, the same gesture runs the long-click listener first. state becomes 1, selectUrls holds exactly {A: A}, dataSetChange rebinds so both rows show check images (A checked, B unchecked), and updateNum and the new mode-change runnable are posted. The listener returns true, so the click on release is suppressed and A is not opened.

Now continue in select mode and long-press B. I do not want a long press there to reset the selection. The cleanest rule is for the long-click handler to return whether it changed the mode. In mode 1 it returns false, so the framework performs the normal click on release and B is toggled in, leaving selectUrls with two entries. A long press then behaves like a slow tap whenever the list is already selecting, and I need no second code path for toggling.

The logic itself should not live inside the anonymous listener. The owner will want the same transitions from its own buttons, so I give the adapter a public enterSelectMode(String url) and exitSelectMode(). enterSelectMode does nothing and returns false if state is already 1. Otherwise it sets state to 1, clears selectUrls, adds the given URL when it is not null, calls dataSetChange, and posts the mode-change and updateNum runnables. exitSelectMode does nothing if state is already 0. Otherwise it sets state to 0, clears the selection, refreshes, and posts the same two runnables. The long-click listener simply returns enterSelectMode(model.getUrl()).

Clearing selectUrls when entering matters. The activity sometimes fills selectUrls itself, for a select-all, and may switch state back to 0 without clearing in every path; I cannot rule out a stale entry. If one survived, a long press on A could enter select mode with A and some earlier URL both checked. The user asked for exactly the pressed file, so the entry transition starts from an empty map.

The screen needs to hear about the change. The activity drives its own select-mode controls, such as an edit or cancel toggle and a select-all check, by reading adapter.state. It currently changes state only in its own handlers, so it has never had to be told. A long press now changes state behind its back, so the adapter needs one more callback. I add a Runnable field next to refreshRun and updateNum, in the same style with a short comment. I also add a five-argument constructor that takes it. The existing four-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. The owner reads state inside the callback rather than being told which way it flipped, the same pattern updateNum already uses for the count.

A listener interface with a boolean argument would be an alternative, but the class already models every owner notification as a plain Runnable posted through a Handler. A third Runnable keeps the owner's code uniform, and the public state field already carries the information. I also considered making state private behind a setter that fires the callback. That would break the activity's direct reads and writes of adapter.state, so the field stays public and the new methods sit beside it. Writing the field directly remains legal and simply does not notify.

Because the mode-change runnable may now be null, every post needs a null check. Rather than repeat the check, I add a small private postRun helper that creates a Handler and posts the runnable only when it is not null. The two existing call sites in the click listener, for refreshRun and updateNum, use the same helper. For a non-null runnable that is the same Handler construction and post as today. For a null one it is harmless either way: a posted null callback ends in the Handler's empty handleMessage, so skipping it changes nothing observable. The comment saying refreshRun is deferred until after the click returns stays true, because postRun still posts rather than runs inline. The block that posts updateNum on every tap keeps its comment and behaviour.

Both new transitions post updateNum, even though the selection count is not the reason for the call. Entering changes the count from whatever it was to one (or to zero when url is null), and exiting changes it to zero. The owner's count display would otherwise lag until the next tap. Posting is ordered on the same Handler looper, so the owner sees the mode change first, then the count, in both directions.

Comments need mending. The class header says a tap is the only interaction and that the owner sets state directly. I extend it to describe the long press, the new methods and the mode-change runnable, while noting that direct writes still work. The javadoc on state says binding and taps depend on it. I add that a long press in mode 0 moves it to 1, so the field's documentation stays complete.

Nothing in the RecyclerView wiring has to change. The long-click listener is set in onBindViewHolder right next to the click listener and captures the same final model, so recycled holders pick up the current row's URL on every bind, as the click listener already does. setOnLongClickListener also makes the view long-clickable, so no layout attribute is needed.

A test should pin down five things. A long press in state 0 leaves state at 1 and selectUrls equal to exactly the pressed URL, and openFile is never called. A long press in state 1 toggles the pressed URL, with the click firing after an unconsumed long press. enterSelectMode returns false and leaves selectUrls untouched when already in mode 1. exitSelectMode empties selectUrls and returns state to 0. And with the four-argument constructor, a long press and exitSelectMode complete without any exception from the null mode-change runnable.

@@ -3,8 +3,11 @@
  * mode and a select mode through the public state field. In open mode, a tap asks DownloadHelper
  * to open the file for userId and posts refreshRun when that call reports -1. In select mode, a
  * tap toggles the file's URL in selectUrls and calls dataSetChange so the check marks follow.
- * After a tap in either mode, updateNum is posted. The owner sets state and reads selectUrls
- * directly.
+ * After a tap in either mode, updateNum is posted. A long press in open mode switches to select
+ * mode with only the pressed file selected and does not open it. A long press in select mode is
+ * left unconsumed, so it ends as an ordinary tap. The owner can switch modes with enterSelectMode
+ * and exitSelectMode, which also post the optional modeChange runnable and updateNum. It may
+ * still set state and read selectUrls directly, but direct writes post nothing.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -32,11 +35,13 @@
     Runnable refreshRun;
     //改变选中数量
     Runnable updateNum;
+    //切换模式时执行，可为空
+    Runnable modeChange;
     private String userId;
 
     /**
      * Binding shows the check images only when this is 1, and a tap opens the file only when it is
-     * 0.
+     * 0. A long press while it is 0 moves it to 1.
      */
     public int state = 0;//0.默认模式 ，1.选择模式
     /**
@@ -46,11 +51,57 @@
     public Map<String, String> selectUrls = new ArrayMap<>();//选中的
 
     public DownloadAdapter(Activity context, String userId, Runnable refreshRun, Runnable update) {
+        this(context, userId, refreshRun, update, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but modeChange is posted whenever the adapter itself
+     * switches between open mode and select mode, so the owner can read state and update its own
+     * controls.
+     */
+    public DownloadAdapter(Activity context, String userId, Runnable refreshRun, Runnable update,
+                           Runnable modeChange) {
         super(context);
         this.userId = userId;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.refreshRun = refreshRun;
         this.updateNum = update;
+        this.modeChange = modeChange;
+    }
+
+    /**
+     * Switches to select mode with only url selected (nothing selected if url is null). Does
+     * nothing and returns false if already in select mode. Otherwise it refreshes the list, posts
+     * modeChange and updateNum, and returns true.
+     */
+    public boolean enterSelectMode(String url) {
+        if (state == 1) {
+            return false;
+        }
+        state = 1;
+        selectUrls.clear();
+        if (url != null) {
+            selectUrls.put(url, url);
+        }
+        dataSetChange();
+        postRun(modeChange);
+        postRun(updateNum);
+        return true;
+    }
+
+    /**
+     * Returns to open mode with an empty selection. Does nothing if already in open mode.
+     * Otherwise it refreshes the list and posts modeChange and updateNum.
+     */
+    public void exitSelectMode() {
+        if (state == 0) {
+            return;
+        }
+        state = 0;
+        selectUrls.clear();
+        dataSetChange();
+        postRun(modeChange);
+        postRun(updateNum);
     }
 
     @Override
@@ -89,6 +140,15 @@
             holder.checkImg.setVisibility(View.GONE);
         }
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // In select mode this returns false, so the press is left unconsumed and the tap
+                // that follows it toggles the item as usual.
+                return enterSelectMode(model.getUrl());
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +156,7 @@
                     // A Handler created on the click thread defers refreshRun until after this
                     // click returns, instead of running it inline.
                     if (DownloadHelper.openFile(mContext, userId, model.getUrl()) == -1) {
-                        Handler handler = new Handler();
-                        handler.post(refreshRun);
+                        postRun(refreshRun);
                     }
                 } else {
                     if (selectUrls.get(model.getUrl()) != null) {
@@ -111,14 +170,24 @@
                 {
                     // This block runs after both branches, so updateNum is posted on every tap, in
                     // open mode as well as select mode.
-                    Handler handler = new Handler();
-                    handler.post(updateNum);
+                    postRun(updateNum);
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Posts runnable through a Handler created on the calling thread, so it runs after the current
+     * event returns. A null runnable is skipped.
+     */
+    private void postRun(Runnable runnable) {
+        if (runnable != null) {
+            Handler handler = new Handler();
+            handler.post(runnable);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
